Every part screen built on this fragment opens with the spinner on its title row and the full, unfiltered parts list. A subclass for a particular machine cannot say that it should start on one system, so users must pick it by hand every time. Subclasses need an optional way to name a system that is selected, and its parts filtered, as soon as the spinner is filled. Screens that ask for nothing keep today's behaviour.

Today setData builds spinnerNameList with the title first and then each sysname from spinnerList, hands it to spinnerAdapter, and leaves the spinner where it is. Nothing sets the selection, so the spinner starts on position 0. In onItemSelected, position 0 shows the whole zhuangpeiList. Four machine-specific subclasses build on this class, and each supplies a layout, initView and initData. None of them has a way to say which system should be in view when the screen opens. A subclass could look up the spinner itself in initData, but the names are not in the adapter until setData runs afterwards. Any selection it made there would come too early.

I want an overridable method that returns the sysid to start on. It returns null by default. setData uses it right after spinnerAdapter.setData. I am keying it on sysid rather than on a spinner position. The subclasses already fill spinnerList with SysInfo entries that carry sysid, and a position would tie them to the off-by-one title offset. A small private helper turns the sysid into a position. It scans spinnerList for an equal sysid and returns index + 1, matching the documented mapping where position i reads spinnerList[i - 1]. If nothing matches, or the id is empty according to TextUtils.isEmpty, it returns 0. setData only calls setSelection when the result is greater than 0. That way the default case leaves the spinner untouched, exactly as now. I fetch the spinner again with mainView.findViewById(R.id.spinner), the same lookup initSpinner uses. I don't turn it into a new field, since this is the only other place that needs it. The filtering itself stays in onItemSelected. Selecting the position should probably make the spinner report that selection through the existing listener once it lays out, so the filtered list comes from the same code path as a manual pick. That includes clearing currentzhuangpeiList and the toast with the system name.

For example, take spinnerList holding systems A with sysid "1" and B with sysid "2", and an override that returns "2". Now the spinner shows [title, A, B] on position 0 with every part listed. With the hook it selects position 2, and the list shows only the parts whose sysid equals "2". With the default null, or an unknown id such as "9", the helper returns 0, no selection is made, and the screen looks as it does today.

Edge cases follow from the guards. An empty spinnerList means the loop never runs, giving 0. A spinnerList entry with a null sysid is safe because the comparison is made on the requested id. The whole block sits inside the existing spinnerList null check, so it inherits that condition. A test should pin down three things. First, the default leaves position 0 and the full list. Second, a matching sysid selects index + 1 and filters to that system. Third, an unmatched or empty id falls back to the title.

No existing subclass needs to change, because the new method is concrete and defaults to null. Their getLayout, initView and initData overrides compile and behave as before.

@@ -145,11 +145,34 @@
                 spinnerNameList.add(spinnerList.get(i).sysname);
             }
             spinnerAdapter.setData(spinnerNameList);
+            // A subclass may name a system to start on; the title (position 0) stays selected
+            // when it names none or one that is not in spinnerList.
+            int defaultPosition = findSpinnerPosition(getDefaultSysId());
+            if (defaultPosition > 0) {
+                Spinner spinner = (Spinner) mainView.findViewById(R.id.spinner);
+                spinner.setSelection(defaultPosition);
+            }
             // The engine init task is queued whether or not modelData is null; only the download
             // setup returns early on null.
             initDownloadParams(modelData);
             initElectricalEngine(modelData);
         }
+    }
+
+    /**
+     * Maps a sysid to its spinner position (spinnerList index + 1), or 0 for the title when the
+     * id is empty or unknown.
+     */
+    private int findSpinnerPosition(String sysId) {
+        if (TextUtils.isEmpty(sysId)) {
+            return 0;
+        }
+        for (int i = 0; i < spinnerList.size(); i++) {
+            if (sysId.equals(spinnerList.get(i).sysid)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void initSpinner() {
@@ -332,4 +355,12 @@
      */
     protected abstract void initData();
 
+    /**
+     * Returns the sysid of the system to select once the spinner is filled, or null to start on
+     * the title with the unfiltered list. Defaults to null.
+     */
+    protected String getDefaultSysId() {
+        return null;
+    }
+
 }
